When a wait in the test helper runs out of its 10 seconds, the failure says only "timed out". It doesn't show whether the main looper still had work, whether a background task was stuck or queued behind another, or whether the awaited callback was posted with a delay that never comes due. Whoever reads it must rerun the test under a debugger, which rarely helps with a wait that fails now and then. A timed-out wait should say what the process was still doing at that moment. Passing waits, the time limit and the error type should stay as they are.

runUntil polls its condition, idles the main looper between checks and sleeps 10 ms each time round. Once 10000 ms have passed with the condition still false, it throws an AssertionError whose whole message is "timed out". The stack trace gives the line that waited, but says nothing about why the condition never held. By the time anyone reads the failure, the state that would explain it is gone.

That hurts because tests wait here for very different things: registration finishing, a recorder reaching its started state, a number of rows on screen, or simply everything settling. One bare message covers all of them. A condition is an opaque BooleanSupplier, so the helper can't explain the condition itself. What it can do is describe the process around it, and it already looks at the relevant parts.

Three facts separate the usual causes. The first is whether the main looper has work due. The second is whether AsyncTask's serial executor is running a task, and how many wait behind it. The third is what the other threads are doing, because the condition is often fulfilled by background work. I gather all three at the moment of failure and put them after the existing words, so the message still begins with "timed out" and the type is still AssertionError.

The looper needs more than a yes or no. idle() runs only what is due, and under Robolectric's paused looper the clock moves only when a test moves it. A callback posted with a delay therefore never runs inside runUntil, however long the real wait is, and isIdle() still answers true. Reporting just "idle" would mislead in exactly that case. So when the looper is idle I also ask for the next scheduled task time and subtract SystemClock.uptimeMillis(), which gives the remaining delay. A time of zero means nothing is posted.

Take a test that posts a callback 500 ms ahead, never advances the clock, and waits for the callback's effect. Under the present lines it gets "timed out" after about ten seconds. Under the new ones the second line of the message reads "main looper: idle, next task due in 500 ms of the test's clock". That points straight at the missing clock advance instead of at some slow thread.

For the serial executor, serialIdle already reads mActive by reflection under the executor's monitor. The queue sits beside it in mTasks, so I move the reflective read into a small helper that takes the field name, and let both readers use it. serialIdle keeps its answer: true exactly when mActive is null. A field that can't be read still ends in IllegalStateException, so a platform change can't pass for an idle executor.

Both values have to come from one moment. If I read the running task, released the monitor and then counted the queue, a task could finish in between and the line would describe a state that never existed. The report holds the monitor across both reads. serialIdle takes the same monitor again inside, which is fine because Java monitors are reentrant. The lock is released before the stacks are collected, so the dump doesn't hold up the executor.

As a second example, suppose settle is called while one AsyncTask blocks on a latch and two more were started after it. Today the result is again "timed out". With the change the message has "serial executor: a task running, 2 more queued", followed by the blocked worker's name, its state and its frames down to the latch. The class of mActive would be of little use there, since the executor probably wraps each task in a runnable of its own. The stack is what names the real task.

Dumping every thread would bury that in noise, so I leave some out. The calling thread is skipped because the error carries its stack anyway, and threads without frames have nothing to show. Pool workers parked in ThreadPoolExecutor's getTask are merely waiting for something to do, so they are dropped too. I don't filter on thread state: a task stuck on a latch is WAITING just like an idle worker, and it is the one I most want to see. If a Java runtime ever named getTask differently, the report would only grow longer. Nothing would be hidden.

I print whole stacks rather than a fixed number of frames. A network read can sit under many library frames, and cutting the trace short would remove the application's own call at the far end. The price is a long message, but only on a test that has already failed. The state printed beside a name is read slightly after the stack, so the two can disagree for a thread that is just moving on. That is acceptable for a diagnostic.

I considered letting callers pass a description of what they wait for. It would mean touching every caller, and it would repeat what the stack trace already shows at the waiting line, while still leaving the cause open. Raising the limit is no answer either: a delayed callback on a clock that stands still doesn't arrive in a minute any more than in ten seconds. So runUntil and settle keep their signatures, and callers have nothing to adapt.

The timing of a passing wait must not move. The report is built only inside the branch that throws, so a condition that holds on the first check still returns without idling, and the polling loop does no extra work. The comparison stays strictly greater than the deadline. The one thing a caller can notice is the longer message, which would matter only to something comparing it for equality with "timed out"; that is unlikely for a test helper. The Javadoc of both waits and the opening comment should mention the account, since it is now part of how they fail.

A test of this helper should pin the message through a real timeout. One case posts a delayed callback and checks that the text begins with "timed out" and contains the remaining delay. Another blocks a first AsyncTask on a latch, queues two more, and looks for "2 more queued" and for the blocking method in the stack, releasing the latch afterwards so nothing leaks into the next test. A third gives a condition that is already true and checks that runUntil returns without running a posted task. The first two take ten real seconds each, so I'd keep them few.

@@ -4,7 +4,8 @@
  * pending results, then cancels the Volley requests. Only after that does it call Bootstrap.exit,
  * empty Factory's, SignalsBag's and _ApplicationLifeCycle's static maps and collections by
  * reflection, and clear the splash and exit flags. settle and runUntil poll a condition and idle
- * the main looper between checks, with a 10 s limit.
+ * the main looper between checks, with a 10 s limit. A wait that reaches the limit fails with an
+ * account of the main looper, AsyncTask's serial executor and the busy threads.
  */
 package com.ye.androidlifecycle;
 
@@ -13,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.android.volley.RequestQueue;
 import com.ye.activity.ExitAlertCommand;
@@ -27,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Map;
+import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -67,7 +70,8 @@
 
     /**
      * Idles the main looper until AsyncTask's serial executor (execute()) has no task left, so that
-     * their results (and the tasks those start) arrive in this test, not in the next one.
+     * their results (and the tasks those start) arrive in this test, not in the next one. Fails
+     * after 10 s as runUntil does, telling what was still going on.
      */
     public static void settle() throws Exception {
         // Both must hold at once: an idle looper with a task still running could get that task's
@@ -77,19 +81,34 @@
 
     /** Whether AsyncTask's serial executor has no task running. */
     private static boolean serialIdle() {
-        Object serial = AsyncTask.SERIAL_EXECUTOR;
         // mActive is read while holding the executor's monitor, so the read doesn't race with a
         // task being scheduled on another thread.
-        synchronized (serial) {
-            try {
-                Field active = serial.getClass().getDeclaredField("mActive");
-                active.setAccessible(true);
-                return active.get(serial) == null;
-            } catch (ReflectiveOperationException e) {
-                // A missing field turns into IllegalStateException, so the test fails rather than
-                // treating the executor as idle.
-                throw new IllegalStateException(e);
-            }
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            return serialField("mActive") == null;
+        }
+    }
+
+    /** AsyncTask's serial executor in words, for the message of a failed wait. */
+    private static String serialState() {
+        // One monitor for both reads, so that the running task and the queue belong together.
+        synchronized (AsyncTask.SERIAL_EXECUTOR) {
+            if (serialIdle()) return "no task running";
+            int queued = ((Collection<?>) serialField("mTasks")).size();
+            return "a task running, " + queued + " more queued";
+        }
+    }
+
+    /** Reads a field of AsyncTask's serial executor. The caller holds the executor's monitor. */
+    private static Object serialField(String name) {
+        Object serial = AsyncTask.SERIAL_EXECUTOR;
+        try {
+            Field field = serial.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(serial);
+        } catch (ReflectiveOperationException e) {
+            // A missing field turns into IllegalStateException, so the test fails rather than
+            // treating the executor as idle.
+            throw new IllegalStateException(e);
         }
     }
 
@@ -126,13 +145,57 @@
         }
     }
 
-    /** Idles the main looper until done holds; fails after 10 s. */
+    /** What the process is still doing, for the message of a failed wait. */
+    private static String pendingWork() {
+        StringBuilder report = new StringBuilder();
+        report.append("\nmain looper: ").append(looperState());
+        report.append("\nserial executor: ").append(serialState());
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] stack = entry.getValue();
+            // The calling thread's stack is the error's own.
+            if (thread == Thread.currentThread() || stack.length == 0 || isIdleWorker(stack)) {
+                continue;
+            }
+            report.append("\nthread ").append(thread.getName());
+            report.append(" (").append(thread.getState()).append(")");
+            for (StackTraceElement frame : stack) report.append("\n    at ").append(frame);
+        }
+        return report.toString();
+    }
+
+    /** The main looper in words, for the message of a failed wait. */
+    private static String looperState() {
+        if (!shadowOf(Looper.getMainLooper()).isIdle()) return "work due now";
+        // idle() runs only what is due, and Robolectric's clock stands still unless a test moves
+        // it, so a delayed task never runs during a wait.
+        long next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (next == 0) return "idle, nothing posted";
+        return "idle, next task due in " + (next - SystemClock.uptimeMillis())
+                + " ms of the test's clock";
+    }
+
+    /** Whether the stack is that of a pool thread that has no task and waits for one. */
+    private static boolean isIdleWorker(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName())
+                    && frame.getMethodName().equals("getTask")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Idles the main looper until done holds; fails after 10 s, telling what the main looper,
+     * AsyncTask's serial executor and the busy threads were doing.
+     */
     public static void runUntil(BooleanSupplier done) throws InterruptedException {
         // done is checked before the first idle, so a condition that is already true returns at
         // once. The deadline is checked only between polls.
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out" + pendingWork());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
